In a paired device's option drop-down, the first option is greyed out when that device is already the default, and the adapter reports the option as disabled. Tapping it still calls the listener with position 0, as if the option were available, so the action can run again for a device that is already the default. A greyed option should ignore taps, and the list should know that it can contain a disabled row, so that key navigation skips it. Colours, transparency and the behaviour of all other options should stay as they are.

The adapter states in two places when the first option is unavailable. isEnabled returns false for position 0 when initialOption equals currentOption, and getDropDownView gives the text an alpha of 0.4f on the same comparison. The click listener ignores both. It is set on every row, with no condition, and it calls listener?.onOptionSelected(position) whatever isEnabled says.

That is the cause of the problem. A drop-down list consults isEnabled only for touches that it handles itself. A view with its own click listener becomes clickable and consumes the touch first, so the list never gets to refuse the tap. The false from isEnabled is therefore correct but has no effect on a tap, and the greyed row behaves like any other.

Take a row whose address is AA while the default is also AA. Under the present lines, isEnabled(0) is false and the text is tangerine at alpha 0.4f, yet a tap still calls onOptionSelected(0). Under the new lines, the colour and the alpha are the same, but the row gets no click listener from the adapter. The tap then falls through to the list, which ignores it because the position is disabled.

Now take the same row with BB as the default. isEnabled(0) is true, the text is tangerine at alpha 1f, and a tap calls onOptionSelected(0), both before and after. Position 1 is dark and tappable in either case, because isEnabled returns true for every position other than 0. When both addresses are null they count as equal, so option 0 is greyed and disabled today. I keep that rule, and the row now also stops reacting to taps.

I want a single source for this decision. getDropDownView currently repeats the comparison in two branches, once as equal and once as not equal, and a third copy around the click listener would be one more thing to keep in step. Instead, I read isEnabled(position) once and use the result for both the alpha and the listener. The colour depends only on the position, so the two tangerine branches can become one that picks 0.4f or 1f. The repeated findViewById calls sit on the lines that I rewrite anyway, so a local tvOption replaces them.

An alternative is to keep the click listener on every row and test isEnabled inside it. That would stop the callback, but the greyed row would remain clickable. It would still swallow the touch, it could play the click sound, and an accessibility service could present it as an item that can be activated. Another option is to have the receiver ignore position 0 when the device is already the default. PairedDeviceAdapter assigns an OnOptionSelectedListener object to optionsAdapter.listener, so it could do that, but the adapter already knows which row is disabled and should not report it.

Setting the listener conditionally is safe only if a row view is never reused. If it were, a disabled row could inherit the listener of an enabled one. The comment above getDropDownView says that a new view is inflated on every call, and today it gives the alpha as the reason why this matters. The click listener now relies on it too, so I extend the comment for anyone who later wants to recycle convertView.

There is a second, smaller mismatch. BaseAdapter answers true to areAllItemsEnabled, which promises the list that no row is ever disabled, while isEnabled can say otherwise. ListView trusts that promise when it moves the selection with keys, so it can land on the greyed option. I override the method to return false. I do not compute the answer from the two addresses, because ListView reads it when its adapter is set, and the addresses can change afterwards. Returning false only makes the list ask isEnabled for each position. One side effect is that a ListView may leave out the dividers next to a disabled row, if the popup draws any.

For callers, the signatures and the positions passed to onOptionSelected stay the same. The one difference is that position 0 is no longer reported for a row that was greyed when it was built. I document this on the interface method and correct the header comment, which says that tapping any row calls the listener. If currentOption changes while the list is open, a row keeps the look and the tap behaviour it was built with, so at least the two still agree.

A test should build the drop-down view for position 0 with equal addresses, call performClick and check that the listener is not called and that the alpha is 0.4f. With different addresses, the same steps should give one call with 0 and an alpha of 1f. A third case should click position 1 with equal addresses and expect a call with 1. It is also worth checking that areAllItemsEnabled is false, and that two null addresses leave option 0 silent. The item layout is probably not clickable by itself, and that should be confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds each paired-device row's spinner with action options. Only the drop-down rows show text,
- * and tapping one calls listener with its position. PairedDeviceAdapter sets initialOption to the
- * row's address and currentOption to the default address, so option 0 is greyed and disabled
- * exactly when the row is already the default.
+ * and tapping an enabled one calls listener with its position. PairedDeviceAdapter sets
+ * initialOption to the row's address and currentOption to the default address, so option 0 is
+ * greyed, disabled and deaf to taps exactly when the row is already the default.
  */
 package app.device.bluetooth
 
@@ -27,6 +27,9 @@
     var currentOption : String? = null
 
     interface OnOptionSelectedListener {
+        /**
+         * Called when an enabled option is tapped. A greyed option 0 never gets here.
+         */
         fun onOptionSelected(position: Int)
     }
 
@@ -57,7 +60,7 @@
 
     /**
      * A new view is inflated on every call, so the alpha set on a greyed first row never carries
-     * over to another row.
+     * over to another row, and a greyed row never inherits the click listener of an enabled one.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater =
@@ -66,29 +69,43 @@
                 parent, false
             )
 
-        inflater.findViewById<AppCompatTextView>(R.id.tvOption).text = options[position]
+        val tvOption = inflater.findViewById<AppCompatTextView>(R.id.tvOption)
+        val enabled = isEnabled(position)
 
-        // Example: row address AA with default AA makes option 0 tangerine at 0.4 alpha. Default
-        // BB or null keeps it tangerine at full alpha. Every other option is dark.
-        if(position ==0 && currentOption == initialOption){
-            inflater.findViewById<AppCompatTextView>(R.id.tvOption).setTextColor(ContextCompat.getColor(context, R.color.tangerine))
-            inflater.findViewById<AppCompatTextView>(R.id.tvOption).alpha = 0.4f
-        }else if(position ==0 && currentOption != initialOption){
-            inflater.findViewById<AppCompatTextView>(R.id.tvOption).setTextColor(ContextCompat.getColor(context, R.color.tangerine))
-            inflater.findViewById<AppCompatTextView>(R.id.tvOption).alpha = 1f
+        tvOption.text = options[position]
+
+        // Example: row address AA with default AA makes option 0 tangerine at 0.4 alpha and not
+        // tappable. Default BB or null keeps it tangerine at full alpha and tappable. Every other
+        // option is dark and tappable.
+        if(position == 0){
+            tvOption.setTextColor(ContextCompat.getColor(context, R.color.tangerine))
+            tvOption.alpha = if(enabled) 1f else 0.4f
         }else{
-            inflater.findViewById<AppCompatTextView>(R.id.tvOption).setTextColor(ContextCompat.getColor(context, R.color.dark))
+            tvOption.setTextColor(ContextCompat.getColor(context, R.color.dark))
         }
 
-        inflater.setOnClickListener {
-            listener?.onOptionSelected(position)
+        // A row with its own click listener takes the touch before the list can check isEnabled,
+        // so a disabled row must not get one
+        if(enabled){
+            inflater.setOnClickListener {
+                listener?.onOptionSelected(position)
+            }
         }
 
         return inflater
     }
 
     /**
+     * Always false, because option 0 can become disabled after the list has read this value. The
+     * list then asks isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * Option 0 is disabled only when both values are equal, including when both are null.
+     * getDropDownView uses this result for both the greyed look and the click listener.
      */
     override fun isEnabled(position: Int): Boolean {
         return position != 0 || initialOption != currentOption
